Paging results from an earlier search can end up in the list for a newer one. When the user changes or clears the search key while a page of messages is still being fetched, that page is still added to the window and shown when it arrives. Depending on timing, the list either briefly shows the old key's messages after being cleared, or mixes them with the new key's pages. The window indices then no longer match what is displayed. Any page that was requested before the results were cleared should be ignored.

Both page loaders, loadDataPre and loadDataMore, have two steps. The first step is a task on sExecutor. It computes the slice of mLocalIds to fetch, moves mIndexTop or mIndexBottom, and calls getMessagesAsync. The second step starts when the fetch completes. Its done callback queues another task that trims the window, inserts the fetched messages into mSearchedData and calls showSearchedMessage. Before touching anything, that second task only checks whether the lifecycle has been destroyed. It does not check whether the data it is about to change still belongs to the search that requested the page.

The problem is that clearData, which search() queues whenever the key changes or becomes blank, runs as its own task. It can only order itself against the first step of a load. The fetch callback arrives later, at an unpredictable point in the queue, so the comment above clearData claims more than the code delivers. Take key "ab" with 45 matching ids. The first page for positions 0 to 19 is in flight and mIndexBottom is 19. The user types "abc". clearData runs, empties the list and nulls the ids, and the "abc" message search starts. If the "ab" page comes back next, its task appends 20 "ab" messages to the empty list and shows them with search true. If instead the "abc" ids come back first, getMessage resets the window and starts its own page. The stale "ab" task can then still land in between, leaving 40 items from two different searches while mIndexBottom says 19. Clearing the key hits the same problem: the view shows an empty list, and then the old page appears on top of it.

What the callback really needs to know is whether the window was cleared since its load began. I plan to keep an int counter that clearData bumps at the start of its executor task. Each loader reads the counter in its first step, on the executor, and keeps it as a final local. The result task compares that local with the current value and returns early if they differ. Every read and write of the counter happens on the single executor thread, so it needs no lock. The stale task also skips the trimming, so mIndexTop and mIndexBottom are left alone. That is harmless: after a clear, the ids are null and hasTopMessage and hasBottomMessage are false until getMessage resets the window for the new ids.

The code already suggests two alternatives. One is to compare mSearchingKey, but that is written from the caller's thread by setSearchKey before clearData is queued, so it does not follow the executor's order. The other is mSearchCache's internalSearchedKey. That only tracks the message search, not page loads. It also returns to the same key when a second search reuses the same key after a blank one, while the window has still been cleared in between. A counter bumped by the same task that empties the list matches the actual event that invalidates a page.

getMessage does not need to bump the counter. When it runs from onTalkSearchResult, the clearData for that search has already run earlier on the executor. When the activity calls it at startup, no load is in flight yet. onDestroy goes through clearData too, so a destroyed presenter also gets the bump, in addition to the existing lifecycle check.

Reading the counter in the executor task rather than on the calling thread matters. If a clearData is queued ahead of a load, the load reads the already-bumped value and its result is kept. If a clearData is queued behind it, that clear bumps the counter later, and the result is dropped. That is the order users expect.

With the new lines, in the "ab" to "abc" example the "ab" page task sees a different counter and returns. The list holds only "abc" pages, or stays empty until they arrive. In the blank-key case, the empty list stays empty. Plain paging within one search is unchanged. Scrolling down from mIndexBottom 19 over 45 ids still fetches positions 20 to 39 and appends them, because nothing cleared the window in between.

A test should use a message manager whose getMessagesAsync holds its callback. It should start a page for one key, change or clear the key, let the search and clear tasks drain, and then release the old callback. It should assert that showSearchedMessage never receives the old key's messages and that the window size matches the new key's pages. A second case should check that consecutive loadMore calls for one key still grow the list.

@@ -88,6 +88,12 @@
      * dropped.
      */
     private SearTalkMessageCache mSearchCache = new SearTalkMessageCache();
+    /**
+     * Bumped by clearData on the executor. Each page load remembers the value it started with, so
+     * a fetch that returns after the window was cleared (new key, blank key or destroy) is dropped
+     * instead of being merged into the new window. Only read and written on the executor thread.
+     */
+    private int mDataGeneration = 0;
 
     public SearchTalkPresenter(@NonNull LifecycleOwner lifecycleOwner,
                                @NonNull SearchedSession searchedSession,
@@ -243,8 +249,9 @@
     }
 
     /**
-     * Queued on the executor so it runs after any load already in flight. Each group message's
-     * member subscription is dropped before the list is emptied.
+     * Queued on the executor so it runs after any load task already queued. Fetches still in
+     * flight return later, so it also bumps mDataGeneration to make their results be dropped.
+     * Each group message's member subscription is dropped before the list is emptied.
      */
     private void clearData() {
         if (mWChatClient == null) {
@@ -253,6 +260,7 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                mDataGeneration++;
                 if (mTalk != null && mTalk.mTalkOtherUserInfo instanceof Group) {
                     for (SearchedMessage s : mSearchedData) {
                         UserInfoCacheLogic.getUserInfoCacheLogic(mWChatClient)
@@ -316,6 +324,9 @@
                         ids[i] = mLocalIds[index];
                     }
                 }
+
+                // Remembers which window this page belongs to.
+                final int generation = mDataGeneration;
 
                 // The fetch runs asynchronously, and its result is handled back on the executor to
                 // keep the single-thread ordering.
@@ -328,6 +339,11 @@
                                 // Drops the result if the owner was destroyed while the fetch was
                                 // running.
                                 if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                                    return;
+                                }
+                                // Drops the result if the window was cleared while the fetch was
+                                // running, so an old search never mixes into the current one.
+                                if (generation != mDataGeneration) {
                                     return;
                                 }
 
@@ -403,6 +419,9 @@
                     }
                 }
 
+                // Remembers which window this page belongs to.
+                final int generation = mDataGeneration;
+
                 mWChatClient.getMessageManager(mTalk.mShopParams).getMessagesAsync(mTalk.mTalkOtherUserId, mTalk.mTalkOtherUserSource, ids, new MessageManager.GetHistoryMsgCb() {
                     @Override
                     public void done(int errorCode, String errorString, final List<Message> msgList) {
@@ -410,6 +429,11 @@
                             @Override
                             public void run() {
                                 if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                                    return;
+                                }
+                                // Drops the result if the window was cleared while the fetch was
+                                // running, so an old search never mixes into the current one.
+                                if (generation != mDataGeneration) {
                                     return;
                                 }
                                 // With 190 loaded and 20 fetched, extra is 10. Head positions 0 to
